The framework tests for layout elements mostly look at an element before and after a stretch of time, never during it. The description animation case claims that the element scales and fades, yet it passes if the size jumps straight to its final value and the alpha never moves. Its duration and its autoplay setting are not pinned down either. Fades, playback and tap actions have the same blind spot. The tests should check what an element does while time passes, so that a broken animation cannot pass. Every existing check must stay.

The clearest weakness is in aDescriptionAnimationWithoutPathStillScalesAndFades. It builds an animation of 400 ms with a scale of 2 and an alpha animation type of 1, shows the element, and then reads getScaleX and getAlpha once. By then show has let a full second of looper time pass, so the animation is over. The test name promises scaling and fading, but the body only sees what is left afterwards.

The alpha assertion is the worst part. A plain Android view has an alpha of 1 from the start, and the test expects 1 at the end. If the fade were lost completely for animations without a path, getAlpha would return 1 and the test would still pass. The scale assertion is stronger, because 2 is not the default, but an element that is simply set to twice its size with no animation at all satisfies it as well.

Take two concrete inputs. An element whose scale reads 1, then 2 at the very next moment, with alpha 1 throughout, passes today, because only the last pair, 2 and 1, is compared. Under the new checks it fails twice: no recorded scale lies strictly between 1 and 2, and no recorded alpha lies strictly between 0 and 1. An element that really grows over 400 ms gives, at steps of 20 ms, about 19 or 20 scales between the bounds, and ends on 2 and 1 as before.

The cause is in show. It creates, places and loads the element and then idles for a second before it returns, so no test can get hold of an element whose autoplay animation is still under way. I therefore split it: place does everything up to and including loadManually and lets no looper time pass, and show calls place and then idles the same second. The tests that want a settled element keep calling show and get what they get now.

For watching, I want one small mechanism and not a scatter of idle calls with assertions in between. watch notes the state of a view, advances the looper by STEP, notes it again, and goes on until the requested time is used up. The result is a Course holding lists of visibilities, horizontal scales, alphas and, for an AnimatedImageView, whether it is playing. The first entry is the state before any time passes, so index 1 is 20 ms in and index 10 is 200 ms in.

The alternative would be to idle to one midpoint, say 200 ms, and assert there. That is shorter, but it ties the test to when loading starts the animation and to how the interpolator is shaped. Asking whether any moment lies strictly between the two ends is true for every sensible curve and does not depend on the start being immediate. Exact expected values along the way would pin down an interpolator, which is not something these tests set out to protect.

I am also careful about the direction of the fade. The existing comment says the alpha is back at 1 when the animation ends, which tells me it leaves 1 at some point, but alpha type 1 is just a number in the description. So I only require that the alpha passes through values between 0 and 1 and finishes at 1. That is enough to prove a fade happens, and it makes no claim about whether it starts from nothing.

With a course available, the duration becomes testable, and today nothing checks it beyond the fact that the animation is over within a second. I run the same description with 400 and with 800 ms and count the moments at which the scale is between 1 and 2. At 20 ms a step the expected counts are 20 and 40, with a tolerance of 2 because the two ends are not strictly between and the start may not fall exactly on a step. Each watch runs 600 ms beyond the duration, which leaves room for a start that comes a little late.

Autoplay deserves its opposite too. The present test only ever sets it to true, so an implementation that ignored the flag and always played would pass. The same description with autoplay off must keep a scale of 1 through a watched second, with no change at all. I leave alpha out of that case on purpose: an element waiting for its fade may well be held transparent, and I do not want to forbid that without checking it. A shared helper builds all three descriptions, so they differ only in id, duration and autoplay.

For the persistent element, the test checks VISIBLE right after the hide call and INVISIBLE after 600 ms. Its comment says that the element stays VISIBLE until the animation ends, yet a fade that hid the element on the first frame would not be noticed. Watching those same 600 ms lets me require that it is still VISIBLE one step in and that the visibility changes exactly once, which also rules out a passing GONE or a flicker. The check at 600 ms stays, and since 30 steps of 20 ms make exactly 600, it is made at the same moment.

Showing the reloaded element again is said to apply at once. I keep that assertion and watch a further 600 ms in which the visibility must not change, so a leftover animation cannot hide it after the test has looked. What I do not add is a case that shows an element in the middle of its own fade. That is an interesting question, but its answer depends on how setVisibilityWithAnimation handles a running animation, which still has to be checked, so it does not belong here.

Playback gets the same treatment. After the generic start with a duration of 0.4 and loop false, the test idles 500 ms and expects the images to have stopped; a view that stopped on its first frame would satisfy that. With a course over the same 500 ms I can require that it is still playing at 200 ms, half of the 0.4 s loop, and that playing turns to stopped only once. After pause I watch another 500 ms and expect no change, because a frame already queued when pause arrives is the likeliest way for playback to come back.

The tap case is about time in a quieter way. The unconfirmed SingleTapUp must send nothing, and the confirmed one must send its action once, but both are judged the instant the gesture returns. An action posted to the looper for later would slip past the first check, and a second copy sent later would slip past the other. Letting a second pass and looking again closes both gaps without touching the assertions already there.

Nothing outside these tests has to change, and no existing assertion goes away. I also check getScaleY at the end, since setScale is given two values and only the horizontal one is looked at now. The opening comment describes show and Sent, so it should also say what place and watch are for. The main thing still to confirm is that the animation drives the view's own scale and alpha properties while it runs; the end value read through getScaleX makes that probable, and if it proves wrong, the new checks will say so at once.

@@ -5,7 +5,9 @@
  * across unload and reload. A description animation with no path still scales and fades. An
  * animated image accepts the media visitor and obeys generic start and pause actions. setUp clears
  * both static stores, so saved state never passes between tests. show is the shared create, place,
- * load and idle sequence, and Sent records whatever an element sends.
+ * load and idle sequence, place does the same without letting time pass, and Sent records whatever
+ * an element sends. watch lets time pass in short steps and keeps a Course of what a view showed at
+ * each of them, so a fade, an animation or a playback is checked on its way, not only at its end.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -58,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutElementFrameworkTest {
 
+    /** Looper time between two moments of a watch, in milliseconds. */
+    private static final int STEP = 20;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -87,16 +92,25 @@
         return description;
     }
 
-    /** Builds the element of the description, places it at its frame on the screen and loads it. */
-    private LayoutElement<?> show(LayoutElementDescription description) {
+    /**
+     * Builds the element of the description, places it at its frame on the screen and loads it. No
+     * looper time passes here, so an autoplay animation can be watched from its start.
+     */
+    private LayoutElement<?> place(LayoutElementDescription description) {
         LayoutElement<?> element = LayoutElementFactory.create(description, activity);
         // Bounds are set from the relative frame before the element goes on screen.
         element.initBounds();
         screen.addView(element);
         element.loadManually();
+        return element;
+    }
+
+    /** Places the element of the description and returns it once it has settled. */
+    private LayoutElement<?> show(LayoutElementDescription description) {
+        LayoutElement<?> element = place(description);
         // A second of looper time lets loading and any autoplay animation finish before the
         // element is returned.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idle(1000);
         return element;
     }
 
@@ -118,6 +132,67 @@
                 performAction(view, action);
             }
         }
+    }
+
+    /** Lets looper time pass and runs whatever falls due in it. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * What a view showed at each moment of a watch, in order. The first moment is the one before
+     * any time passes, and each further one is a STEP later.
+     */
+    static class Course {
+        final List<Integer> visibilities = new ArrayList<Integer>();
+        final List<Float> scales = new ArrayList<Float>();
+        final List<Float> alphas = new ArrayList<Float>();
+        /**
+         * Filled only when the watched view plays images.
+         */
+        final List<Boolean> playing = new ArrayList<Boolean>();
+
+        void add(View view) {
+            visibilities.add(view.getVisibility());
+            scales.add(view.getScaleX());
+            alphas.add(view.getAlpha());
+            if (view instanceof AnimatedImageView) {
+                playing.add(((AnimatedImageView) view).isPlaying());
+            }
+        }
+    }
+
+    /** Lets the given time pass in steps and notes the state of the view at each of them. */
+    private static Course watch(View view, int millis) {
+        Course course = new Course();
+        course.add(view);
+        for (int passed = 0; passed < millis; passed += STEP) {
+            idle(STEP);
+            course.add(view);
+        }
+        return course;
+    }
+
+    /** Counts how often a value differs from the one just before it. */
+    private static int changes(List<?> values) {
+        int changes = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (!values.get(i).equals(values.get(i - 1))) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /** Counts the moments at which a value lies strictly between the two bounds. */
+    private static int between(List<Float> values, float low, float high) {
+        int count = 0;
+        for (float value : values) {
+            if (value > low && value < high) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -140,12 +215,18 @@
         // A plain SingleTapUp is declined and sends nothing; only the confirmed tap below acts.
         assertFalse(handler.beginGesture(GestureReceiver.GestureType.SingleTapUp, GestureReceiver.Direction.None, inside));
         assertTrue(sent.actions.isEmpty());
+        // Nothing is sent later either.
+        idle(1000);
+        assertTrue(sent.actions.isEmpty());
 
         assertTrue(handler.beginGesture(GestureReceiver.GestureType.SingleTapUpConfirmed, GestureReceiver.Direction.None, inside));
         assertEquals(1, sent.actions.size());
         assertSame(hide, sent.actions.get(0));
         // The frame itself is the sender, so a "self" target is this frame.
         assertSame(zone, sent.views.get(0));
+        // One tap sends its action once, and no second copy follows.
+        idle(1000);
+        assertEquals(1, sent.actions.size());
     }
 
     @Test
@@ -160,7 +241,11 @@
         // A fade leaves the element VISIBLE until the animation ends, and 600 ms is enough to
         // reach INVISIBLE.
         assertEquals(View.VISIBLE, note.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        Course fade = watch(note, 600);
+        // One step into the fade it is still VISIBLE, and it then changes once, with no other
+        // state on the way.
+        assertEquals(View.VISIBLE, (int) fade.visibilities.get(1));
+        assertEquals(1, changes(fade.visibilities));
         assertEquals(View.INVISIBLE, note.getVisibility());
         note.unload();
 
@@ -171,24 +256,60 @@
         again.setVisibilityWithAnimation(View.VISIBLE);
         // Showing is applied at once, unlike hiding, which waits for its fade.
         assertEquals(View.VISIBLE, again.getVisibility());
-    }
-
-    @Test
-    public void aDescriptionAnimationWithoutPathStillScalesAndFades() {
-        LayoutElementDescription description = frame(new LayoutElementDescription(), "grow");
+        // Nothing left over from an animation hides it again.
+        assertEquals(0, changes(watch(again, 600).visibilities));
+    }
+
+    /** Describes an element whose animation has no path, doubles its size and fades it. */
+    private static LayoutElementDescription growing(String id, int duration, boolean autoPlay) {
+        LayoutElementDescription description = frame(new LayoutElementDescription(), id);
         AnimationDescription animation = new AnimationDescription();
-        animation.setDuration(400);
-        // With autoplay and 400 ms, the animation has ended within the second that show idles.
-        animation.setAutoPlay(true);
+        animation.setDuration(duration);
+        animation.setAutoPlay(autoPlay);
         animation.setScale(2, 2);
         animation.setAlphaAnimType(1);
         description.setAnimationDescription(animation);
-        LayoutElement<?> grow = show(description);
+        return description;
+    }
+
+    @Test
+    public void aDescriptionAnimationWithoutPathStillScalesAndFades() {
+        // With autoplay and 400 ms, the animation has ended within the second that is watched.
+        LayoutElement<?> grow = place(growing("grow", 400, true));
+        Course course = watch(grow, 1000);
+
+        // The size does not jump: it starts at 1 and passes through sizes below 2.
+        assertEquals(1f, course.scales.get(0), 0.01f);
+        assertTrue(between(course.scales, 1f, 2f) > 0);
+        // An element that never fades also ends with an alpha of 1, so the fade is looked for on
+        // the way.
+        assertTrue(between(course.alphas, 0f, 1f) > 0);
 
         // With no path, the scale of 2 is still applied, and the alpha is back at 1 when the
         // animation ends.
         assertEquals(2f, grow.getScaleX(), 0.01f);
+        assertEquals(2f, grow.getScaleY(), 0.01f);
         assertEquals(1f, grow.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void aDescriptionAnimationTakesAsLongAsItsDuration() {
+        for (int duration : new int[] {400, 800}) {
+            LayoutElement<?> grow = place(growing("grow" + duration, duration, true));
+            Course course = watch(grow, duration + 600);
+            // The element is between its two sizes for the whole duration, give or take the steps
+            // at either end.
+            assertEquals(duration / STEP, between(course.scales, 1f, 2f), 2f);
+            assertEquals(2f, grow.getScaleX(), 0.01f);
+        }
+    }
+
+    @Test
+    public void aDescriptionAnimationWithoutAutoplayLeavesTheSizeAlone() {
+        LayoutElement<?> still = place(growing("still", 400, false));
+        Course course = watch(still, 1000);
+        assertEquals(1f, course.scales.get(0), 0.01f);
+        assertEquals(0, changes(course.scales));
     }
 
     @Test
@@ -233,8 +354,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(frames.isPlaying());
+        Course playback = watch(frames, 500);
+        // Halfway through the 0.4 s loop it still plays, and it stops only once.
+        assertTrue(playback.playing.get(200 / STEP));
+        assertEquals(1, changes(playback.playing));
         // After 500 ms, past the single 0.4 s loop, playback has stopped because loop is false.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         assertFalse(frames.isPlaying());
 
         // A generic action named "815" starts playback at once, with no waiting as the XML start
@@ -244,5 +368,7 @@
         // pause stops playback at once.
         anim.onGenAction(null, new AveGenAction("pause"));
         assertFalse(frames.isPlaying());
+        // It stays stopped: no image that was already due starts it again.
+        assertEquals(0, changes(watch(frames, 500).playing));
     }
 }
